The calibration texts for the SC addresses screens, both the table column headers and the short labels, can only be reached one constant at a time. A screen that wants everything for the X or the Y axis has to spell out six or nine names in the right order, and the D1 to D3 names sit apart from the rest. Let callers ask for the headers or the labels of one axis, in order, with or without the D constants. The result should be read-only, and an unknown axis should be rejected. Existing constants keep their names and values.

The texts I care about come in two parallel families. The table headers carry names such as SCA_TABLE_COLUMN_XC2 and SCA_TABLE_COLUMN_YD3, and the short labels are plain XD1, YD3 and so on. Each is a separate String constant, looked up once through smBundle.getStringSafely. Nothing ties the members of a family together except the pattern in their names and the order in which they are declared.

That is fine for a caller that needs one text. It is awkward for one that needs a row of them, which is the natural case for a calibration table or form. Such a caller has to write the names out by hand, and a swapped pair such as XB2 and XC1 still compiles, because every constant is a String. The mistake would only show as a header sitting over the wrong number.

The declaration order does not help either, because it is not grouped by axis all the way through. The X headers for A1 to C2 come first, then the Y headers for A1 to C2, and then the D1 to D3 headers of both axes together. Collecting everything for X therefore means taking six names from one block and three from another, while skipping the Y block between them.

The D constants are also a genuine variation and not just more of the same. The comment above their headers says that ScAddressesData fills them only from lists longer than six entries. So there are two legitimate shapes for one axis, six texts or nine, and a useful lookup has to offer both instead of always returning nine and leaving the caller to cut the tail off.

I want the grouping to live next to the constants it groups. Each block gets a list directly after it: SCA_TABLE_COLUMNS_X after the X headers, SCA_TABLE_COLUMNS_Y after the Y headers, and the two D lists after the D headers. The labels get four lists of the same shape, named CALIBRATION_LABELS_X, CALIBRATION_LABELS_Y, CALIBRATION_LABELS_XD and CALIBRATION_LABELS_YD. Anyone who changes a block sees its list straight away, which would not be so if all the lists were gathered at the bottom.

Placement matters for initialisation too. Interface fields are initialised in textual order, so a list has to follow the constants it contains. Using simple names makes the compiler guard this, since a forward reference by simple name is an error. By the time each list is built, its texts have already been fetched, and it holds the very same strings with no second trip to the bundle.

The lookup itself needs code, and an interface field cannot take an argument. Static methods on the interface would be the shortest form, but they require Java 8, and I have no evidence here of the language level the project builds with. A nested final class with a private constructor does the same job on older levels, so I put the lookups in CalibrationTexts. It can read the enclosing constants unqualified, including X and Y, which already name the two axes and are the obvious argument values.

Take the headers for X as an example. Today a caller gets them by writing SCA_TABLE_COLUMN_XA1 through SCA_TABLE_COLUMN_XC2 by hand, and there is no single expression for the group. With the lookup, columnHeaders("X", false) returns those six texts in the order A1, A2, B1, B2, C1, C2. Asking with true returns nine, the same six followed by the XD1, XD2 and XD3 headers. The labels method behaves alike, so labels("Y", true) starts at YA1 and ends at YD3.

I considered passing the number of values in place of a boolean, since the length of the list is what decides whether the D constants are filled. That would put the threshold of six into this lookup as well, where it could drift from the rule in ScAddressesData. A boolean leaves that decision with the caller, who has the values at hand, and keeps the lookup to texts only.

For the axis I accept exactly "X" and "Y". The tempting shortcut is to treat anything that is not X as Y, but then a lowercase "x" would quietly produce Y headers, which is precisely the kind of silent mix-up I am trying to remove. Instead the check throws an IllegalArgumentException, and for that input the message is "Unknown calibration axis: x". Because the comparison is called on the constant, a null axis ends in the same exception and not in a null dereference.

Shared lists must not be writable. These fields are global, and a caller that added or replaced an element would alter the texts for every other screen. Each list is therefore wrapped with Collections.unmodifiableList, and the joined nine-entry result is wrapped as well. That joined list is a fresh copy, so it would be harmless to leave it writable, but then the same method would return a modifiable list in one case and a read-only one in the other. I prefer one rule for both.

Compatibility looks safe. ScAddressesController, ScAddressesData and RetrieveSCQOperation implement this interface, and GeneralDialogResourceI extends it, so all of them inherit the new names. No existing constant is renamed, moved or given another value. A clash would need one of those types to use the same new name from another parent without qualifying it; with names this specific that is improbable, though a full build is the way to confirm it.

The introductory comment says that all fields are static and final and that every value is fixed once the interface is initialised. That remains true precisely because the lists are read-only, but the comment should also mention that the calibration texts are now grouped and where the lookup is, so I extend it there. The imports grow by ArrayList, Arrays, Collections and List, all from the standard library.

A test should pin the order above all, comparing each result against the individual constants for both axes, for headers and for labels, at six and at nine entries. It should also check that adding to a returned list throws UnsupportedOperationException in both shapes, and that "x" and null are rejected with IllegalArgumentException. Comparing with the constants and not with literal wording keeps such a test independent of the language in which the bundle is loaded.

@@ -4,10 +4,16 @@
  * are fixed literals for family types, directions, axes, device type codes and TL1 attribute
  * names. Classes that implement this interface, such as ScAddressesData, use these names
  * unqualified; ScAddressesData's isValid compares controller family types against
- * REPT_FAMILY_TYPE_B. All fields are static and final, so every value is fixed once the interface
- * is initialised.
+ * REPT_FAMILY_TYPE_B. The calibration texts are also grouped into read-only lists, which the
+ * nested CalibrationTexts looks up by axis. All fields are static and final, so every value is
+ * fixed once the interface is initialised.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.scAddresses;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalnovel.common.widgets.ResourceAdapter;
 import com.jalnovel.optical.viking.util.ShelfSelector;
@@ -41,6 +47,12 @@
   public static final String SCA_TABLE_COLUMN_XC1 = smBundle.getStringSafely("SCA_TABLE_COLUMN_XC1");
   public static final String SCA_TABLE_COLUMN_XC2 = smBundle.getStringSafely("SCA_TABLE_COLUMN_XC2");  
   /**
+   * The X-axis headers A1 to C2 as one read-only list, in that order.
+   */
+  public static final List<String> SCA_TABLE_COLUMNS_X = Collections.unmodifiableList(Arrays.asList(
+      SCA_TABLE_COLUMN_XA1, SCA_TABLE_COLUMN_XA2, SCA_TABLE_COLUMN_XB1,
+      SCA_TABLE_COLUMN_XB2, SCA_TABLE_COLUMN_XC1, SCA_TABLE_COLUMN_XC2));
+  /**
    * Column headers for the Y-axis constants A1 to C2.
    */
   public static final String SCA_TABLE_COLUMN_YA1 = smBundle.getStringSafely("SCA_TABLE_COLUMN_YA1");
@@ -50,6 +62,12 @@
   public static final String SCA_TABLE_COLUMN_YC1 = smBundle.getStringSafely("SCA_TABLE_COLUMN_YC1");
   public static final String SCA_TABLE_COLUMN_YC2 = smBundle.getStringSafely("SCA_TABLE_COLUMN_YC2");  
   /**
+   * The Y-axis headers A1 to C2 as one read-only list, in that order.
+   */
+  public static final List<String> SCA_TABLE_COLUMNS_Y = Collections.unmodifiableList(Arrays.asList(
+      SCA_TABLE_COLUMN_YA1, SCA_TABLE_COLUMN_YA2, SCA_TABLE_COLUMN_YB1,
+      SCA_TABLE_COLUMN_YB2, SCA_TABLE_COLUMN_YC1, SCA_TABLE_COLUMN_YC2));
+  /**
    * Column headers for the D1 to D3 constants of both axes, which ScAddressesData fills only from
    * lists longer than six entries.
    */
@@ -59,6 +77,13 @@
   public static final String SCA_TABLE_COLUMN_YD1 = smBundle.getStringSafely("SCA_TABLE_COLUMN_YD1");
   public static final String SCA_TABLE_COLUMN_YD2 = smBundle.getStringSafely("SCA_TABLE_COLUMN_YD2");
   public static final String SCA_TABLE_COLUMN_YD3 = smBundle.getStringSafely("SCA_TABLE_COLUMN_YD3");
+  /**
+   * The D1 to D3 headers as one read-only list per axis.
+   */
+  public static final List<String> SCA_TABLE_COLUMNS_XD = Collections.unmodifiableList(Arrays.asList(
+      SCA_TABLE_COLUMN_XD1, SCA_TABLE_COLUMN_XD2, SCA_TABLE_COLUMN_XD3));
+  public static final List<String> SCA_TABLE_COLUMNS_YD = Collections.unmodifiableList(Arrays.asList(
+      SCA_TABLE_COLUMN_YD1, SCA_TABLE_COLUMN_YD2, SCA_TABLE_COLUMN_YD3));
   
   
   /**
@@ -92,6 +117,18 @@
   public static final String YD1 = smBundle.getStringSafely("YD1");
   public static final String YD2 = smBundle.getStringSafely("YD2");
   public static final String YD3 = smBundle.getStringSafely("YD3");
+  /**
+   * The short labels as read-only lists, grouped like the column headers: A1 to C2 per axis, then
+   * D1 to D3 per axis.
+   */
+  public static final List<String> CALIBRATION_LABELS_X = Collections.unmodifiableList(Arrays.asList(
+      XA1, XA2, XB1, XB2, XC1, XC2));
+  public static final List<String> CALIBRATION_LABELS_Y = Collections.unmodifiableList(Arrays.asList(
+      YA1, YA2, YB1, YB2, YC1, YC2));
+  public static final List<String> CALIBRATION_LABELS_XD = Collections.unmodifiableList(Arrays.asList(
+      XD1, XD2, XD3));
+  public static final List<String> CALIBRATION_LABELS_YD = Collections.unmodifiableList(Arrays.asList(
+      YD1, YD2, YD3));
     
   /**
    * Status texts for the retrieve, delete, add and edit operations and for their completion or
@@ -174,6 +211,56 @@
    */
   public static final String X = "X";
   public static final String Y = "Y";
+
+  /**
+   * Looks up the calibration texts of one axis. Both lookups take X or Y, reject any other axis
+   * with an IllegalArgumentException, and return a read-only list of the A1 to C2 texts, followed
+   * by D1 to D3 when withD is set.
+   */
+  public static final class CalibrationTexts {
+
+    private CalibrationTexts() {
+    }
+
+    /**
+     * Table column headers of the given axis.
+     */
+    public static List<String> columnHeaders(String axis, boolean withD) {
+      if (isXAxis(axis)) {
+        return join(SCA_TABLE_COLUMNS_X, SCA_TABLE_COLUMNS_XD, withD);
+      }
+      return join(SCA_TABLE_COLUMNS_Y, SCA_TABLE_COLUMNS_YD, withD);
+    }
+
+    /**
+     * Short labels of the given axis.
+     */
+    public static List<String> labels(String axis, boolean withD) {
+      if (isXAxis(axis)) {
+        return join(CALIBRATION_LABELS_X, CALIBRATION_LABELS_XD, withD);
+      }
+      return join(CALIBRATION_LABELS_Y, CALIBRATION_LABELS_YD, withD);
+    }
+
+    private static boolean isXAxis(String axis) {
+      if (X.equals(axis)) {
+        return true;
+      }
+      if (Y.equals(axis)) {
+        return false;
+      }
+      throw new IllegalArgumentException("Unknown calibration axis: " + axis);
+    }
+
+    private static List<String> join(List<String> texts, List<String> dTexts, boolean withD) {
+      if (!withD) {
+        return texts;
+      }
+      List<String> all = new ArrayList<String>(texts);
+      all.addAll(dTexts);
+      return Collections.unmodifiableList(all);
+    }
+  }
   
   public static final String REPEATER_ADDRESS = "Repeater Address";
   public static final String REPEATER_LABEL = "Repeater Label";
